On a slider with steps, a request to set the value always lands on the nearest tick. If the request is less than half an interval away from the current value, the nearest tick is the one the slider already rests on, so nothing changes and the request reports false. A source that nudges the value by small amounts can therefore never move the slider. Let the code that builds the slider callback choose a behaviour in which such a request moves the slider to the next tick in the requested direction. Existing slider callbacks must keep today's result.

The slider behaviour is kind 4. It walks over the evenly spaced ticks of `valueRange`, keeps the one closest to the requested value in `newStartFraction`, and copies that into `newValue` when `i` reaches `intervals`. The choice depends only on the distance between the request and the ticks. The slider's current value plays no part in it, and it is read only afterwards, to decide whether anything changed.

That is the cause of the gap. Take a range of 0..10 with 4 steps, so the ticks are 0, 2, 4, 6, 8 and 10, and let the slider rest on 4. A request for 4.5 is 0.5 away from 4 and 1.5 away from 6, so the result is 4. This equals `currentValue()`, and the branch returns false. If the sender computes its next request from the current value again, it asks for 4.5 again and gets the same answer. The slider is stuck although every request points upward.

There is a second form of the problem when the current value is not on a tick, for instance because the app started the slider at 4.7. A request for 4.9 is closest to 4, at a distance of 0.9 against 1.1 for 6. The slider then moves down to 4 although the request was for a higher value. So it is not enough to test whether the snapped value equals the current one. The right question is whether the snapped value lies on the same side of the current value as the request does.

The new behaviour follows from that question. If the request is above the current value but the nearest tick is not, I take the first tick above the current value. If the request is below and the nearest tick is not, I take the last tick below it. In all other cases the nearest tick stands. With the slider on 4, a request for 4.5 gives 6 and a request for 3.5 gives 2, while both give 4 under kind 4. From 4.7, a request for 4.9 gives 6. A request for 7.2 from 4 gives 8 under both behaviours, because 8 is the nearest tick and already lies on the requested side.

I do not want to change kind 4 itself. For a finger drag, nearest-tick snapping is the right result: with the new rule a drag from 4 to 4.1 would already jump to 6. The new rule suits discrete nudges, where each request means "go further this way", so whoever builds the callback has to choose. Kind 4 also has to keep its results for the code that already uses it.

The class selects its behaviour through `kind`, so the choice fits best as another kind rather than as an extra property that would mean nothing to the other branches. The header counts twelve behaviours, and numbered from 0 they leave 12 as the next free number. Nobody probably passes 12 today, but a quick search for it is worthwhile before this goes in. The two slider kinds share one branch, because the clamping, the search for the nearest tick and the notification are the same for both.

A bare 12 at a construction site says little, and the class already has a secondary constructor that hides kind 5 behind a typed `DivImageView` parameter. I do the same for the slider with a constructor that takes a `SliderValueState` and a `stepPastCurrent` flag and picks 4 or 12. It also means that a target of the wrong type is rejected by the compiler instead of failing with a `ClassCastException` later. The existing two-argument form with a target and an `Int` keeps its signature, so current construction sites are not affected.

The search for the next tick has to compute exactly the same tick values as the loop that finds the nearest one. If the two used slightly different arithmetic, a slider resting on a tick could see that tick as a little above its own value and move by a rounding error. So the `FloatLerp.lerp` call moves into `tickAt`, and both searches use it. The arguments are the same as before, which leaves the values for kind 4 unchanged. One limit remains: if the app stores a rounded copy of a tick, a first request may only correct that rounding. I accept this, because any tolerance would be an arbitrary number.

At the ends of the range the rule needs no special handling. The request is clamped before snapping, so with the slider on 10 a request for 12 becomes 10, which is neither above nor below the current value, and the result is 10 and false. When the clamped request really is above the current value, the end of the range is itself a tick above it, so the upward search finds something. The same holds downward for the start. The final `return nearest` therefore covers only requests that already have a suitable tick or that equal the current value.

A request equal to a current value that is off the ticks, such as 4.7 on 4.7, still snaps to 4, or to whichever tick is nearest, just as with kind 4. There is no direction to follow, so I see no reason to differ. A slider without steps never reaches the tick loop, and both kinds accept any value in the range there.

The comments need to follow. The header has to count thirteen behaviours and mention the second slider form, and the note about returning false should say that under kind 12 this happens only when the clamped request equals the current value. The code that notifies the slider stays as it is, because it only needs the final `newValue`.

Tests should use the 0..10 range with 4 steps and run the same requests through both forms. From 4, they should pin 4.5 to 4 and false for kind 4, and to 6 and true for kind 12. For kind 12, 3.5 should give 2, 4.9 from 4.7 should give 6, and 12 from 10 should return false. One case with 0 steps should show that the two forms agree.

@@ -1,8 +1,9 @@
 /*
  * Defines one single-argument callback class whose kind, fixed at construction, picks one of
- * twelve behaviours for the stored target. The behaviours include packing a mapped size, drawing,
- * back-event dispatch, settling a result future, slider snapping, Div widget setters, a
- * key-membership test and rebuilding a navigation controller from a saved Bundle. Each branch
+ * thirteen behaviours for the stored target. The behaviours include packing a mapped size, drawing,
+ * back-event dispatch, settling a result future, slider snapping (to the nearest tick, or always
+ * onward in the requested direction), Div widget setters, a key-membership test and rebuilding a
+ * navigation controller from a saved Bundle. Each branch
  * casts the target and argument to the types it expects, so a kind paired with the wrong target
  * fails with ClassCastException.
  */
@@ -45,6 +46,15 @@
      * scale.
      */
     constructor(binder: ImageBinder?, view: DivImageView?) : this(view, 5)
+
+    /**
+     * Handles requests to set the value of slider. With stepPastCurrent false this is kind 4,
+     * which snaps to the nearest tick even when the slider already rests on it. With
+     * stepPastCurrent true it is kind 12, which always moves to a tick on the side of the request,
+     * so small nudges are not lost. A slider without steps behaves the same under both.
+     */
+    constructor(slider: SliderValueState, stepPastCurrent: Boolean) :
+        this(slider, if (stepPastCurrent) 12 else 4)
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -106,7 +116,10 @@
                 return Unit
             }
 
-            4 -> {
+            4, 12 -> {
+                // Both kinds clamp and snap the requested value. They differ only when the nearest
+                // tick would leave the slider where it is or move it away from the request. Kind 4
+                // accepts that tick, and kind 12 takes the next tick on the side of the request.
                 val floatValue = (o as Number).toFloat()
                 val sliderValue = target as SliderValueState
                 val d = sliderValue.valueRange
@@ -123,11 +136,7 @@
                         var newStartFraction = newValue
                         var i = 0
                         while (true) {
-                            val tickFraction = FloatLerp.lerp(
-                                d.start,
-                                d.endInclusive,
-                                i.toFloat() / intervals
-                            )
+                            val tickFraction = tickAt(d.start, d.endInclusive, i, intervals)
                             val difference = tickFraction - newValue
                             // Because the test uses <=, a value exactly between two ticks goes to
                             // the later one. For example, with range 0..10 and steps 4, ticks fall
@@ -137,14 +146,27 @@
                                 newStartFraction = tickFraction
                             }
                             if (i == intervals) {
-                                newValue = newStartFraction
+                                newValue = if (kind == 12) {
+                                    // newValue still holds the clamped request at this point.
+                                    stepToward(
+                                        newValue,
+                                        newStartFraction,
+                                        sliderValue.currentValue(),
+                                        d.start,
+                                        d.endInclusive,
+                                        intervals
+                                    )
+                                } else {
+                                    newStartFraction
+                                }
                                 break
                             }
                             i++
                         }
                     }
                 }
-                // The branch returns false when the snapped value equals the current one.
+                // The branch returns false when the snapped value equals the current one. Under
+                // kind 12 that happens only when the clamped request equals the current value.
                 // Otherwise it prefers onValueChange over updateValue, then calls
                 // onValueChangeFinished if set and returns true.
                 if (newValue == sliderValue.currentValue()) {
@@ -252,4 +274,40 @@
         }
         return navController
     }
+
+    /** Returns the tick at index, counted from 0, of the intervals + 1 ticks from start to end. */
+    private fun tickAt(start: Float, end: Float, index: Int, intervals: Int): Float =
+        FloatLerp.lerp(start, end, index.toFloat() / intervals)
+
+    /**
+     * Returns nearest when it lies on the same side of current as requested does. Otherwise returns
+     * the closest tick to current on the requested side. Both ends of the range are ticks, so a
+     * requested value inside the range always has one. When requested equals current there is no
+     * direction to follow, and nearest is returned.
+     */
+    private fun stepToward(
+        requested: Float,
+        nearest: Float,
+        current: Float,
+        start: Float,
+        end: Float,
+        intervals: Int
+    ): Float {
+        if (requested > current && nearest <= current) {
+            for (i in 0..intervals) {
+                val tick = tickAt(start, end, i, intervals)
+                if (tick > current) {
+                    return tick
+                }
+            }
+        } else if (requested < current && nearest >= current) {
+            for (i in intervals downTo 0) {
+                val tick = tickAt(start, end, i, intervals)
+                if (tick < current) {
+                    return tick
+                }
+            }
+        }
+        return nearest
+    }
 }
